Updates 8 (loading dialog) and 10 (update warning) open their dialogs without checking that the activity is still there. If the activity is finishing or destroyed by the time the update runs, opening a window can crash the app. In that situation both updates should show nothing and leave a warning in the log. In every other situation the dialogs should appear as they do today.

DeviceMainUpdateRunnable is normally not run at the point where it is created. DeviceMainUiImpl and DeviceCommand post it through a Handler on the main looper, so there is a gap between the decision to update the screen and the update itself. If the user leaves the screen in that gap, the activity may be finishing or already destroyed when run() starts. Most updates tolerate this, because changing a view nobody sees is harmless. A dialog is different: it needs a valid window token from its activity, and Android throws WindowManager.BadTokenException when that token is gone.

Two cases are exposed. Case 8 calls ui.loadingDialog.show() unconditionally, and case 10 goes straight into DeviceDialogHelper.showAlertDialog with ui.context. I assume that the loading dialog is built on the same activity and that the helper shows its dialog immediately; both are probably so, but worth confirming. Nothing in either branch asks about the activity's state, so the outcome depends only on timing.

I want one private check, canShowDialog(), that both branches consult. It reads ui.activity and refuses when isFinishing or isDestroyed is true. I prefer this to catching BadTokenException around each call: a catch would only act after the failure, and it would miss the case where a finishing activity still accepts the window and then leaks it. I also don't want to guard the whole of run(), because other updates may do cleanup that should still happen while the activity is closing. When the check refuses, it logs a warning with the setupType, since a missing update warning would otherwise be hard to explain. That gives TAG a second user, so the comment saying that only case 14 uses it has to change too.

The case that needs care is a null ui.activity. It could be read as "no activity, so no dialog", but today the dialogs are shown without consulting that property at all, and a null there does not prove that the context is dead. I therefore let null through, so that only a known finishing or destroyed activity suppresses a dialog. Take setupType 8 with an activity whose isFinishing is true: now show() is called and may throw, whereas with the check nothing is shown and one warning is logged. With setupType 10 and a live activity, both flags are false, so showAlertDialog is reached with the same arguments as before.

A test should run setupType 8 and 10 against a finishing activity and a destroyed one, and verify that neither loadingDialog.show() nor the alert helper is called. It should also pin down that both dialogs still open for a live activity and for a null ui.activity. One consequence to accept is that ui.dialogListener hears nothing when the warning is skipped, which seems right because the user never had a dialog to answer.

@@ -37,13 +37,17 @@
 
             7 -> DeviceMainUiImpl.asTrueWirelessUi(ui.deviceUi)?.enableAmbienceSwitch()
 
-            8 -> ui.loadingDialog.show()
+            // Skipped when the activity went away between posting and running this update.
+            8 -> if (canShowDialog()) {
+                ui.loadingDialog.show()
+            }
 
             9 -> DeviceMainUiImpl.asTrueWirelessUi(ui.deviceUi)?.enablePausePlusUi()
 
             // The title, message and OK-label strings go to the helper as one array in that order,
-            // tagged DialogAction.UPDATE_WARNING and reported to ui.dialogListener.
-            10 -> {
+            // tagged DialogAction.UPDATE_WARNING and reported to ui.dialogListener. Skipped, with
+            // no call to the listener, when the activity is going away.
+            10 -> if (canShowDialog()) {
                 DeviceDialogHelper.showAlertDialog(
                     ui.context,
                     arrayOf(
@@ -146,9 +150,25 @@
         }
     }
 
+    /**
+     * Tells whether a dialog can still be opened when this update finally runs. Updates are posted
+     * to the main looper, so the activity may be finishing or destroyed by then, and showing a
+     * dialog on it would throw a BadTokenException or leak the window.
+     *
+     * An unknown (null) activity does not block the dialog; only one known to be going away does.
+     */
+    private fun canShowDialog(): Boolean {
+        val activity = ui.activity ?: return true
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Activity is going away, skipping dialog for setupType $setupType")
+            return false
+        }
+        return true
+    }
+
     companion object {
         /**
-         * Used only by the log line in case 14.
+         * Used by the log lines in case 14 and in canShowDialog.
          */
         private const val TAG = "DeviceMainUiImpl"
     }
